The coach role card always shows its notes with a single day expanded. Whoever creates the card has no say in this, although the notes adapter inside it already takes a day list display mode. A screen that wants the same card with another day layout cannot have it today.

Let the creator of a card choose the display mode at construction, and let the finished card report its mode as `displayMode`. A missing mode should be rejected like the other checked constructor values. Existing callers that say nothing about the mode must keep the single-day layout.

The constructor of CoachRoleCard takes a coroutine scope, a RecyclerView and a binding, and then settles everything else by itself. Among those settled things is the day list mode: a local variable is set to DayListDisplayMode.SINGLE_DAY_EXPANDED and handed straight to new CoachNotesAdapter(displayMode). The adapter is therefore already parameterised by mode, and the card is the place where that choice gets closed off. Nothing a caller passes in can influence it, and the class comment states the fixed mode as a plain fact about the card.

The other state on the card works differently. Fields such as coachRole, filterText and invites are public and mutable, and TeamDayViewCardsAdapter assigns them after the card exists. I can't treat the mode the same way, because the adapter receives it in its constructor and viewState is final. A mutable mode field would suggest that assigning it changes the layout, while the adapter would still have been built with the earlier value. Replacing the adapter later would mean making viewState non-final, and UiActionTask reads card.viewState both to push the notes and to show them, so swapping it underneath is a risk I don't need to take. The mode belongs at construction time, next to the adapter it configures.

So I want a constructor that takes the mode as a fourth argument and does the real work, with the present three-argument constructor delegating to it and supplying SINGLE_DAY_EXPANDED. Simply adding a parameter to the existing constructor would be shorter, but TeamDayViewCardsAdapter creates the card with exactly three arguments and would stop compiling. Delegation keeps that call valid and leaves only one body that sets up fields, so the two ways of building a card can't drift apart.

I also want the card to remember the mode in a public final field named displayMode. The local variable disappears once the constructor returns, so at present a holder gives no direct answer about which layout it was built for. Once two layouts can exist, code that holds a card needs that answer, for instance to decide whether a holder suits a given row. Making the field final says plainly that it describes how the card was built and is not a switch. Public access matches the neighbouring fields such as binding and viewState.

Take two inputs. With new CoachRoleCard(scope, recyclerView, binding), the present code builds the adapter with SINGLE_DAY_EXPANDED; afterwards the delegating constructor passes that same constant, the adapter receives it, and displayMode reads SINGLE_DAY_EXPANDED. With some other mode as a fourth argument, today there is no constructor to accept it and the call does not compile; afterwards the adapter is built with that very value and displayMode returns it. The starting values, meaning the Blocked role, the empty lists and the two empty strings, are the same on both paths because they share one body.

The edge case is a null mode. The constructor already runs Intrinsics.checkNotNullParameter on the parent view and the role, name first and value second, so I add the mode to that group in the same form. It then fails there, before the adapter is built, instead of surfacing later when notes are laid out. The check comes after the two existing ones, so their order is unchanged. The three-argument path always supplies a constant and can't trip it. The class comment also has to change, since it would otherwise still claim that the mode is always the single-day one.

A test should pin down that the three-argument constructor yields displayMode equal to SINGLE_DAY_EXPANDED, that a mode passed explicitly comes back from the field unchanged, and that null is refused. What each mode looks like on screen is the adapter's business, probably best covered by its own tests. Before a screen adopts a different mode, it still has to be checked that the card's layout has room for it.

@@ -1,6 +1,7 @@
 /*
  * Card holder for the coach role view. It holds mutable state: the account role, member and invite
- * lists, filter and sort text, and a CoachNotesAdapter built in SINGLE_DAY_EXPANDED mode. Binding
+ * lists, filter and sort text, and a CoachNotesAdapter. The display mode of that adapter is chosen
+ * when the card is constructed; it is SINGLE_DAY_EXPANDED unless the caller passes one. Binding
  * does no direct view work; it hands the binding and this card to a UI task and launches it.
  */
 package app.team.dayview;
@@ -25,13 +26,37 @@
 public final class CoachRoleCard extends ActivitySelfEvaluationViewHolder {
     public AccountType coachRole;
     public final CoachWorkoutsCardBinding binding;
+    /**
+     * The day list mode that viewState was built with. It describes the card and cannot be switched
+     * later, because the adapter only receives its mode on construction.
+     */
+    public final DayListDisplayMode displayMode;
     public String filterText;
     public final CoachNotesAdapter viewState;
     public List invites;
     public List members;
     public String sortOrderLastRegistered;
 
+    /**
+     * Creates a card whose notes are shown with a single day expanded.
+     */
     public CoachRoleCard(CoroutineScope coroutineScope, RecyclerView recyclerView, CoachWorkoutsCardBinding coachWorkoutsCardBinding) {
+        this(coroutineScope, recyclerView, coachWorkoutsCardBinding, DayListDisplayMode.SINGLE_DAY_EXPANDED);
+    }
+
+    /**
+     * Creates a card whose notes are shown in the given display mode.
+     *
+     * @param coroutineScope scope passed on to the base view holder
+     * @param recyclerView parent list of the card
+     * @param coachWorkoutsCardBinding binding of the card layout
+     * @param displayMode day list mode for the notes adapter, must not be null
+     */
+    public CoachRoleCard(
+            CoroutineScope coroutineScope,
+            RecyclerView recyclerView,
+            CoachWorkoutsCardBinding coachWorkoutsCardBinding,
+            DayListDisplayMode displayMode) {
         super(coroutineScope, recyclerView, coachWorkoutsCardBinding);
         final EmptyList emptyList = EmptyList.INSTANCE;
         // The role defaults to Blocked, and members and invites default to the shared empty list,
@@ -39,6 +64,7 @@
         AccountType accountType = AccountType.Blocked;
         Intrinsics.checkNotNullParameter("parent", recyclerView);
         Intrinsics.checkNotNullParameter("coachRole", accountType);
+        Intrinsics.checkNotNullParameter("displayMode", displayMode);
 
         this.binding = coachWorkoutsCardBinding;
         this.members = emptyList;
@@ -46,7 +72,7 @@
         this.invites = emptyList;
         this.filterText = "";
         this.sortOrderLastRegistered = "";
-        DayListDisplayMode displayMode = DayListDisplayMode.SINGLE_DAY_EXPANDED;
+        this.displayMode = displayMode;
         CoachNotesAdapter coachNotesAdapter = new CoachNotesAdapter(displayMode);
         this.viewState = coachNotesAdapter;
 
